The observer that keeps download flags in step publishes a brand-new list to its mediator every time the download infos change, even when none of the listed talks actually changed. Download info streams tend to emit often, for example on progress updates of unrelated talks, so screens bound to the mediator rebind and rediff for nothing. I would like to be able to construct the observer so that it only publishes when at least one row's flags really differ. Existing users must keep today's behaviour unless they opt in.

Today `onChanged` reads the mediator's current list and rebuilds it row by row. For each row it searches the received `TalkWithDownloadInfo` list for the first entry with the same talk id. When that entry has a non-null download info, the row is replaced by a copy whose three flags are recomputed through `DownloadStatus`. At the end, `liveData.setValue(arrayList)` runs unconditionally in both the type 0 branch and the default branch. The comment in the default branch says so outright: a new list instance is published even when no row changed, so observers are notified on every received update.

That is the gap. The received list covers every talk with download info, and it probably re-emits whenever any of them changes. Most emissions leave the flags of the listed rows exactly as they were. Each emission still pushes a fresh list into the mediator, and everything downstream then treats it as new data. Nothing in the observer lets a caller ask for quieter behaviour.

I want an opt-in switch, set at construction and held in a new public final boolean field next to `type` and `liveData`. It stays off by default. The existing two-argument constructor delegates to a new three-argument one with `false`, so `new DownloadStateObserver(playlistState, 1)` in the playlist view model and `DownloadStateObserver(talkMediator, 0)` in the Kotlin list view model still compile and behave exactly as now. Only a caller that passes `true` gets the new behaviour.

To know whether anything changed, I track a local boolean in each branch. It starts as false right after the `ArrayList` is sized. Inside the `downloadInfo != null` block I no longer assign the copy straight back to the loop variable. I first hold it in a local, compare it with the original row using `Intrinsics.areEqual`, and set the boolean when they differ. Only then do I assign it to the loop variable. `Intrinsics.areEqual` is already used in this method for the talk id comparison, so I am not reaching for anything new. The rows are probably Kotlin data classes, given the `copy$default` helpers, so equality is structural. A copy with identical flags then compares equal to the row it came from.

The publish step becomes conditional: `setValue` runs when something changed or when the switch is off. With the switch off, the condition is always true, so the old path is untouched.

I considered a simpler shape: build the list as today and then compare it with the original list through `equals` before publishing. That needs a second walk over both lists. It also compares rows that were never recopied and so cannot differ. Tracking the flag during the existing loop is free, because the only rows that can differ are the ones passed through `copy$default`. Rows with no matching entry, or whose entry has a null download info, go into the new list as the same instance and cannot set the flag. That matches the existing rule that flags are never cleared here.

I also considered skipping the copy entirely when the recomputed flags equal the current ones. That would mean reading the flag fields of `DailyTalkWrapper` and `TalkInPlaylistUI` by name, which this method does nothing with today. Comparing whole rows is less coupled to those types, and it remains correct if they gain fields later.

Two comments must change. The header comment says the observer then publishes a new list. It needs to say this happens unless the observer was built to publish only on change and no element differs. The default branch's comment about publishing even when no row changed also needs rewording. It is still true when the switch is off, but false when it is on. I will put a matching comment above the new condition in the type 0 branch as well, so both branches read alike.

Take an example. The mediator holds two `DailyTalkWrapper` rows for talks "a" and "b", where "a" is downloaded. The received list contains a single entry for "a" whose download info still says downloaded. Today "a" is recopied with the same flags, "b" passes through, and a new two-element list is published. With the switch off the same thing happens. With the switch on, the copy of "a" equals the original, so the boolean stays false and `setValue` is not called. The mediator keeps its old list instance. If that info instead says the download is in progress, the copy differs and the boolean becomes true. The new list is published in both modes.

Now the edge cases. When the mediator has no value yet, both branches still return before building anything, just as today. When the mediator holds an empty list, the loop runs zero times and the boolean stays false. With the switch on, the empty result is not republished, which is harmless because the mediator already holds an empty list. The `Log.i` call stays before the loop, so logging of received infos does not depend on the switch. The length and order of the rebuilt list are unaffected, since one element is still added per existing row.

A test should pin down several things. With the two-argument constructor, `setValue` is called on every received update, including updates that change nothing. With the switch on, an update whose infos produce identical flags leaves the mediator's value as the same instance. An update that changes one row's flags publishes a list whose other rows are equal to the rows before. Both `type` 0 and a non-zero `type` should be exercised, because the two branches carry their own copy of the logic.

@@ -2,7 +2,8 @@
  * Keeps the download flags of an already built talk list in step with a stream of
  * TalkWithDownloadInfo lists. On each change it reads the list its MediatorLiveData currently
  * holds and looks up each element's talk id in the received list. It then publishes a new list in
- * which matched elements carry flags recomputed by DownloadStatus. The type field chooses the
+ * which matched elements carry flags recomputed by DownloadStatus, unless it was built to publish
+ * only on change and no element differs from the one it replaces. The type field chooses the
  * element kind: 0 handles DailyTalkWrapper rows, any other value handles TalkInPlaylistUI rows,
  * and both branches follow the same steps.
  */
@@ -41,6 +42,12 @@
      */
     public final MediatorLiveData liveData;
 
+    /**
+     * When true, a rebuilt list is published only if at least one row differs from the row it
+     * replaces; when false, every received update is published.
+     */
+    public final boolean publishOnlyOnChange;
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.type) {
@@ -55,6 +62,8 @@
                     // Exactly one element is added per existing row, so the length and order of
                     // the list never change.
                     ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(wrappers, 10));
+                    // Set as soon as one recopied row differs from the row it replaces.
+                    boolean changed = false;
                     for (DailyTalkWrapper wrapper : wrappers) {
                         // Linear search for the first received entry with the same talk id; obj is
                         // reused as the result and set to null when nothing matches, so n rows
@@ -77,11 +86,19 @@
                         if (downloadInfo != null) {
                             // Mask 15 keeps the first four fields from the original row, ignoring
                             // the null arguments, and replaces only the three download flags.
-                            wrapper = DailyTalkWrapper.copy$default(wrapper, null, null, null, null, DownloadStatus.canDownload(downloadInfo, wrapper.talk.talkId), DownloadStatus.isDownloading(downloadInfo), DownloadStatus.isDownloaded(downloadInfo), 15);
+                            DailyTalkWrapper updated = DailyTalkWrapper.copy$default(wrapper, null, null, null, null, DownloadStatus.canDownload(downloadInfo, wrapper.talk.talkId), DownloadStatus.isDownloading(downloadInfo), DownloadStatus.isDownloaded(downloadInfo), 15);
+                            if (!Intrinsics.areEqual(updated, wrapper)) {
+                                changed = true;
+                            }
+                            wrapper = updated;
                         }
                         arrayList.add(wrapper);
                     }
-                    liveData.setValue(arrayList);
+                    // With publishOnlyOnChange set, an update that leaves every row as it was is
+                    // not published; otherwise a new list is published on every received update.
+                    if (changed || !this.publishOnlyOnChange) {
+                        liveData.setValue(arrayList);
+                    }
                     return;
                 }
                 return;
@@ -93,6 +110,7 @@
                 if (playlistTalks != null) {
                     Log.i("Hello", "received: " + list);
                     ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(playlistTalks, 10));
+                    boolean changed = false;
                     for (TalkInPlaylistUI playlistTalk : playlistTalks) {
                         Iterator<TalkWithDownloadInfo> it = list.iterator();
                         while (true) {
@@ -110,13 +128,20 @@
                         if (downloadInfo != null) {
                             // Mask 3 keeps the first two fields, ignoring the 0 and null
                             // placeholders, and replaces the three download flags.
-                            playlistTalk = TalkInPlaylistUI.copy$default(playlistTalk, 0, null, DownloadStatus.canDownload(downloadInfo, playlistTalk.talk.talkId), DownloadStatus.isDownloading(downloadInfo), DownloadStatus.isDownloaded(downloadInfo), 3);
+                            TalkInPlaylistUI updated = TalkInPlaylistUI.copy$default(playlistTalk, 0, null, DownloadStatus.canDownload(downloadInfo, playlistTalk.talk.talkId), DownloadStatus.isDownloading(downloadInfo), DownloadStatus.isDownloaded(downloadInfo), 3);
+                            if (!Intrinsics.areEqual(updated, playlistTalk)) {
+                                changed = true;
+                            }
+                            playlistTalk = updated;
                         }
                         arrayList.add(playlistTalk);
                     }
-                    // A new list instance is published even when no row changed, so observers of
-                    // the mediator are notified on every received update.
-                    liveData.setValue(arrayList);
+                    // Unless publishOnlyOnChange is set, a new list instance is published even when
+                    // no row changed, so observers of the mediator are notified on every received
+                    // update; with it set, only updates that change some row are published.
+                    if (changed || !this.publishOnlyOnChange) {
+                        liveData.setValue(arrayList);
+                    }
                 }
                 return;
             }
@@ -124,7 +149,12 @@
     }
 
     public DownloadStateObserver(MediatorLiveData liveData, int type) {
+        this(liveData, type, false);
+    }
+
+    public DownloadStateObserver(MediatorLiveData liveData, int type, boolean publishOnlyOnChange) {
         this.type = type;
         this.liveData = liveData;
+        this.publishOnlyOnChange = publishOnlyOnChange;
     }
 }
